A dialog created through the theme constructor never stores its context or gets a listener. Tapping the boy, girl or real-name row then logs its analytics event with a null context and crashes on the listener call. Tapping the all row crashes on the listener call too. A caller that wants its own theme also has no way to receive the chosen filter. Themed dialogs should log normally, and should report the choice when a listener is given.

The dialog has two constructors. The listener constructor fixes the theme to my_dialog_bottom and stores both the context and the FilterListener. The theme constructor only calls super and sets the window gravity to bottom, and its own doc says it leaves context and filterListener unset. The boy, girl and real-name row handlers use both fields, and the all row's handler uses the listener. So on a themed dialog the boy, girl and real-name rows pass a null context to MobclickAgent.onEvent, and every filter row, including the all row, calls onFilterSelected on a null listener. A dialog built this way can show its rows, but tapping any of them except cancel fails.

The fix belongs in construction, not in the handlers. I add a constructor that takes a theme and a listener, sets the bottom gravity as the theme constructor does today, and stores the context and the listener. The existing theme constructor then delegates to it with a listener that does nothing. This keeps its signature and behaviour for callers, but gives it the context for analytics and a real object to call. I could instead check for null in each of the four handlers. That would spread the same condition across onCreate, and the context would still be missing. The listener constructor, which UserListFragment uses with a FilterResultCallback, stays exactly as it is.

Take new UserFilterDialog(activity, someTheme) and a tap on the boy row. Today this logs "V3_UserList_Order_Boy" against a null context and then throws on filterListener. Afterwards the event is logged against activity, the no-op listener receives 1 and the dialog dismisses. With the new constructor and a real listener, the same tap delivers 1 to that listener, and a tap on the all row delivers 0. The doc comment on the theme constructor claims both fields stay unset, so it must be corrected. A test should check that a themed dialog stores its context, that a filter tap on it dismisses without throwing, and that the three-argument form delivers the FilterOption values unchanged.

@@ -36,12 +36,26 @@
     View cancelView;
 
     /**
-     * Sets the window's gravity to bottom directly, and leaves both context and filterListener
-     * unset. The two-argument constructor relies on the my_dialog_bottom theme instead.
+     * Sets the window's gravity to bottom directly and keeps the context for analytics. No
+     * selection is reported, so a filter row only logs its event and dismisses. The listener
+     * constructor relies on the my_dialog_bottom theme instead.
      */
     public UserFilterDialog(Context context, int theme) {
+        this(context, theme, new FilterListener() {
+            @Override
+            public void onFilterSelected(int filter) {
+            }
+        });
+    }
+
+    /**
+     * Like the theme constructor, but reports the chosen filter to filterListener.
+     */
+    public UserFilterDialog(Context context, int theme, FilterListener filterListener) {
         super(context, theme);
         getWindow().setGravity(Gravity.BOTTOM);
+        this.context = context;
+        this.filterListener = filterListener;
     }
 
     public UserFilterDialog(Context context, FilterListener filterListener) {
